A period type holds a start date, an interval code and the number of future periods to be created, but offers no way to find out which periods those values describe. Each caller has to do the date arithmetic itself, and month-end start dates are easily handled wrongly. Given the length of the interval, a period type should be able to tell when its nth period starts, which period a date falls in, and when its upcoming periods start as of a given date. Existing implementations and callers must keep working unchanged.

The interface describes itself as exposing methods for accessing attributes, and that is all it does with the schedule. There is a start date as a Timestamp, an interval code as a String, and an Integer documented as the number of future periods to be created. Together these describe a series of periods, yet nothing here relates one value to another. Whoever wants the actual dates has to read the attributes and work out the series separately.

That arithmetic is simple to get almost right. The tempting loop takes the previous start and adds one interval to reach the next. With a monthly interval and a start of 31 January 2024, that gives 29 February, then 29 March, then 29 April, because the day lost in February never comes back. Measuring every start from the original date gives 29 February, 31 March and 30 April instead. The rule belongs beside the start date, so that it is settled once.

The awkward piece is the interval code. It is a plain String, and its documentation says only that it is the interval code of the period. I don't know which values are stored, and guessing that some letter means a month would build an assumption about saved data into the interface. So the calculations take the interval as a java.time.Period, and the caller translates the code. The Javadoc on the getter should say this plainly, otherwise a reader may expect the code to be interpreted automatically.

Three questions are worth answering. When does period number n start, counting from zero at the start date? Which period does a given date fall in? And when do the upcoming periods start, as of some date? The third rests on the second, and the second on the first, so only calculatePeriodStart touches date arithmetic. I name all three with calculate rather than get, because the getters here stand for attributes and these results are derived.

They have to be default methods. This interface is the type argument of the PERIOD_TYPE constant in DataObjectType, and ReposPeriodTypeDataAccessObject refers to it as well, so there is probably at least one implementing class. A new abstract method would stop any such class from compiling. A default method built on the existing getters works for every implementation at once, and no existing signature moves. The price is that the build must target Java 8 or later, which java.time needs anyway; that still has to be checked.

For calculatePeriodStart I multiply the interval by the index and add the product to the start date in one step. That is what prevents the month-end drift: index 2 with a one-month interval adds two months to 31 January and lands on 31 March, never passing through February. The conversion goes through toLocalDateTime and back through Timestamp.valueOf, so the time of day is kept as local wall-clock time. A period starting at midnight still starts at midnight after a daylight saving change, where adding a fixed number of milliseconds would shift it by an hour.

Two kinds of argument make no sense and should fail loudly. A negative index would name a period before the first one. A zero interval is worse, because the search for the period containing a date would never advance and would loop forever. Both get an IllegalArgumentException that includes the offending value. Period.isNegative is true as soon as any single unit is negative, so a mixed value such as one month minus one day is refused too, and what remains always moves forward.

A missing start date is different, since the getter can return null for an object that has not been filled in yet. That isn't a caller's mistake, so calculatePeriodStart answers null. The interval is checked before the start date is read, so a wrong interval is reported whether or not the object is complete.

calculatePeriodIndex walks forward from index 0 for as long as the period start isn't after the given date, and returns the last index it reached. Take a weekly interval, a start of 1 January 2024 at midnight and a date of exactly 15 January at midnight. The starts on 1, 8 and 15 January all qualify, 22 January doesn't, and the answer is 2. A date equal to a start therefore belongs to the period that begins then, the usual half-open reading. A date before the start date gives -1, and so does a missing start date.

I considered estimating the index by division instead of walking. Months vary in length and an interval may combine months with days, so an estimate would need correcting in both directions near the boundaries. The walk costs one date addition per elapsed period. Even daily periods across thirty years come to roughly eleven thousand steps, which is fine for a schedule calculation, and the simple loop is much easier to trust.

calculateFuturePeriodStarts takes the index for the reference date, adds one, and lists as many starts as the number of future periods says. With the monthly example, a reference date of 10 February 2024 and three future periods, the index is 0 and the list holds 29 February, 31 March and 30 April. If the reference date lies before the start date, the index is -1, so the list begins with the first period itself, which is still in the future at that point. The reference date is a parameter rather than the current time, which keeps the result repeatable.

The number of future periods is an Integer and so may be null. Unboxing it carelessly in the loop condition would throw a NullPointerException, so I read it once and treat null as nothing to create, giving an empty list. Zero or a negative number gives an empty list as well, because the loop body never runs. A missing start date must also end in an empty list rather than a list of nulls. The getter's documentation needs a sentence on the null case, since that meaning is otherwise unstated.

Tests can use a small stub that returns fixed attributes. They should pin the 31 January series, because it is the case that separates measuring from the start date from chaining. They should also cover a date exactly on a boundary and one just before it, a reference date earlier than the start date, a null start date, a null count, and the rejection of a negative index and of a zero interval. One check that the time of day survives the calculation completes the set.

@@ -1,9 +1,16 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Repository period type data object, exposing methods for accessing attributes.
+ * Repository period type data object, exposing methods for accessing attributes
+ * and for calculating the periods that these attributes describe.
+ * <p>
+ * Periods are numbered from 0, the period that begins at the start date. Each
+ * period lasts until the start of the next one, which it does not include.
  */
 public interface ReposPeriodTypeDataObject extends DataObject
 {
@@ -62,7 +69,9 @@
 	public void setPeriodTypeDesc(String value);
 
 	/**
-	 * Gets the interval code of the period.
+	 * Gets the interval code of the period. The code is not interpreted by this
+	 * interface: callers translate it into the interval that they pass to the
+	 * calculation methods.
 	 * 
 	 * @return The interval code of the period.
 	 */
@@ -78,7 +87,8 @@
 	public void setPeriodIntervalCode(String value);
 
 	/**
-	 * Gets the start date for the period.
+	 * Gets the start date for the period. The calculation methods use it as the
+	 * start of the period with index 0.
 	 * 
 	 * @return The start date for the period.
 	 */
@@ -93,7 +103,63 @@
 	public void setStartDate(Timestamp value);
 
 	/**
-	 * Gets the number of future periods to be created.
+	 * Calculates the start of a single period. The start is always measured from
+	 * the start date and not from the previous period, so that monthly periods
+	 * starting on the 31st return to the 31st after a shorter month.
+	 * 
+	 * @param index
+	 *            The index of the period, 0 being the first one.
+	 * @param interval
+	 *            The length of one period.
+	 * @return The start of the period, or null if there is no start date.
+	 * @throws IllegalArgumentException
+	 *             If the index is negative or the interval is not positive.
+	 */
+	public default Timestamp calculatePeriodStart(int index, Period interval)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Period index must not be negative: " + index);
+		}
+		if (interval.isZero() || interval.isNegative())
+		{
+			throw new IllegalArgumentException("Period interval must be positive: " + interval);
+		}
+		Timestamp startDate = getStartDate();
+		if (startDate == null)
+		{
+			return null;
+		}
+		return Timestamp.valueOf(startDate.toLocalDateTime().plus(interval.multipliedBy(index)));
+	}
+
+	/**
+	 * Calculates the index of the period that contains the given date.
+	 * 
+	 * @param date
+	 *            The date to look up.
+	 * @param interval
+	 *            The length of one period.
+	 * @return The index of the period, or -1 if the date lies before the start
+	 *         date or there is no start date.
+	 * @throws IllegalArgumentException
+	 *             If the interval is not positive.
+	 */
+	public default int calculatePeriodIndex(Timestamp date, Period interval)
+	{
+		int index = -1;
+		Timestamp nextStart = calculatePeriodStart(0, interval);
+		while (nextStart != null && !nextStart.after(date))
+		{
+			index++;
+			nextStart = calculatePeriodStart(index + 1, interval);
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the number of future periods to be created. The calculation methods
+	 * treat null as no future periods.
 	 * 
 	 * @return The number of future periods to be created.
 	 */
@@ -108,6 +174,35 @@
 	public void setNoOfFuturePeriods(Integer value);
 
 	/**
+	 * Calculates the starts of the future periods to be created, as seen from the
+	 * given date. The period that contains the date is not a future period.
+	 * 
+	 * @param asOf
+	 *            The date after which a period counts as a future period.
+	 * @param interval
+	 *            The length of one period.
+	 * @return The starts in ascending order, empty if there is no start date or
+	 *         there are no future periods to be created.
+	 * @throws IllegalArgumentException
+	 *             If the interval is not positive.
+	 */
+	public default List<Timestamp> calculateFuturePeriodStarts(Timestamp asOf, Period interval)
+	{
+		List<Timestamp> starts = new ArrayList<Timestamp>();
+		int firstIndex = calculatePeriodIndex(asOf, interval) + 1;
+		Integer count = getNoOfFuturePeriods();
+		if (count == null || getStartDate() == null)
+		{
+			return starts;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			starts.add(calculatePeriodStart(firstIndex + i, interval));
+		}
+		return starts;
+	}
+
+	/**
 	 * Gets the create date of the period type.
 	 * 
 	 * @return The create date of the period type.
